When a sales order's detail response comes back without data or without items, the page simply shows no table and leaves no trace of why. Make the device log say what arrived for which order, so an empty page can be diagnosed. What the user sees must stay the same.

The success callback fills the page only inside two nested conditions: the response must carry data, and its item list must hold more than zero entries. Neither condition has an else branch, so when one fails the method just ends. On screen the two cases differ only in whether the total text was set, and in neither does the table layout get its adapter. Somebody looking at a blank table cannot tell an empty order from a response without data, or from a callback that never ran.

I want one debug line with the item count once data is present, and a warning on each path that leaves the table unattached. The warnings belong in else branches of the existing conditions, because there they cannot drift from the checks that decide the outcome. A toast would also expose the reason, but it changes what the user sees, and this is information for whoever reads the log. Each message carries the order id in quotes, so a blank id stands out as an empty pair of quotes.

Take order id 27. With null data, the present lines do nothing at all; the new ones warn that the response for '27' has no data. With data and an empty list, today only the total is set; afterwards the log also gets a count of 0 and a warning that the order has no items. With three items the table is attached as before, and the only addition is a debug line reporting 3.

The count is read after the total is set and just before the existing size check, so an item list that is null still fails at the same stage as it does now; I leave that alone. The tag stays under 23 characters, the limit older Android versions place on log tags. A test should pin one warning for null data, one for an empty list, and none when items exist.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import sysu.zyb.panellistlibrary.PanelListLayout;
 
 public class CkXiaoShouDanDetailActivity extends BaseTitleActivity<CkXiaoShouDanDetailContract.CkXiaoShouDanDetailPresenter> implements CkXiaoShouDanDetailContract.CkXiaoShouDanDetailView<CkXiaoShouDanDetailContract.CkXiaoShouDanDetailPresenter> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CkXiaoShouDanDetail";
 
     private PanelListLayout mPlRoot;
     private AbstractPanelListAdapter mAdapter;
@@ -118,6 +124,8 @@
         if (bean.getData() != null) {
             CkXiaoShouDanDetailBean.DataDTO dataDTO = bean.getData();
             mTvJhhj.setText("销售合计：" + StringUtil.getBigDecimal(dataDTO.getPrice_total()) + "元");
+            Log.d(TAG, "Detail for order '" + mRelationId + "' received, items: "
+                    + dataDTO.getChuku_info().size());
             // With an empty item list the total is shown, but the table is not attached.
             if (dataDTO.getChuku_info().size() > 0) {
                 for (int i = 0; i < dataDTO.getChuku_info().size(); i++) {
@@ -154,7 +162,14 @@
                 mAdapter.setItemWidthList(mItemWidthList);
                 mAdapter.setItemHeight(45);
                 mPlRoot.setAdapter(mAdapter);
+            } else {
+                // Only the total is on screen; leave a trace of why the table is missing.
+                Log.w(TAG, "Order '" + mRelationId + "' has no items, table not attached");
             }
+        } else {
+            // The page stays as it was; leave a trace of why nothing was filled in.
+            Log.w(TAG, "Response for order '" + mRelationId
+                    + "' has no data, total and table not filled");
         }
     }
 
